On the store list screen, a store the user has tapped but not yet saved is forgotten when the system recreates the screen, for instance on rotation. The reloaded list marks the store the app is in again, so pressing save can keep a store the user did not want. The picked store should still be marked after the screen comes back, even if it is recreated again before the list has loaded or after a load has failed. If that store is no longer offered, the marking should fall back to what it is today.

The pick on this screen lives in one place, the public selectedStore field. The adapter assigns the tapped store to it and draws a row as selected when the ids agree. Nothing writes that field into the instance state, so it lasts exactly as long as this one activity object. When the system destroys and recreates the activity, the new object starts with a null selectedStore and onCreate goes straight to a fresh loadStores.

The fresh load then makes the loss worse than a blank selection. The loop in onSuccess assigns selectedStore from the kept preference, or from the shop's name when no store was ever kept. The user sees a perfectly normal screen with a store marked, only it is not the one they tapped. Whatever the save listener keeps is probably taken from selectedStore, so a quick press on save after a rotation would keep the wrong store without any hint.

Take a kept id of "42" and a list with ids "17", "42" and "58". The user taps "17" and turns the device. Under the present lines the new activity compares "42" with each id and marks "42", so the tap is gone. With the change, "17" travels in the saved bundle, the loop finds both "42" as the current store and "17" as the earlier pick, and "17" is the one that ends up in selectedStore.

Only the id needs to go into the bundle. The list is fetched again anyway, and the adapter already identifies a selected store by id, so the id is enough to find the matching object in the new list. Saving the whole store object would need it to be serializable, which I would have to check, and it would also leave the screen holding an object that the backend may no longer offer. Writing the tap into the preference straight away would survive recreation too, but it would turn a mere tap into a saved choice and make the save button pointless.

The order of preference matters. The earlier pick has to beat the current store wherever the two stand in the list, so I cannot simply add a second condition to the existing one, because there the last match wins and the result would depend on list order. I let the loop collect two candidates separately and decide once after it. That also means selectedStore is assigned a single time per load instead of passing through an intermediate value. Among several stores that fit the current-store rule, the last one still wins as it does now.

The fallback follows from the same split. Suppose no store was ever kept, the shop is called "Main", and the user had tapped the store with id "58", which the backend has dropped by the time the list is fetched again. No store matches "58", so the store named "Main" is marked, exactly as on a first opening. If neither candidate is found, selectedStore is left alone, which is also what the present loop does when nothing matches.

There is a gap between recreation and the answer from the backend, and a second rotation can fall into it. At that point selectedStore is still null, so saving only its id would drop the pick on the second turn. I therefore keep the restored id in its own field and write that one when there is no selected store yet. A failed fetch leaves the field untouched, so the pick also survives a failure followed by another recreation. When neither value exists, nothing goes into the bundle and the next onCreate reads null, which counts as no earlier pick.

The restored id should count for one successful load only. loadStores is public, and a later call on the same activity marks the current store today; if the old id stayed around, that call would bring back a pick that may be long out of date. So onSuccess clears it, and does so after selectedStore has been assigned. When saving, I read the restored id before looking at selectedStore, so that a load finishing in between is unlikely to leave both looking empty; which thread the callback runs on still has to be checked.

On the reading side, the id has to be taken from the bundle before loadStores runs, since loadStores copies it into a local next to the other values it compares against. Reading it right after the layout is set is early enough. The comments need to follow: the note at the top says that the current store is marked, and the one above loadStores describes only the current store as picked. Both should mention the earlier pick.

A test should recreate the activity with a pick that differs from the kept store and expect the pick to be marked, with the pick placed both before and after the kept store in the list. It should also cover recreating twice before the answer arrives, recreating after a failed fetch, and a pick that is missing from the new list. A first opening with no saved state should mark the same store as before, by kept id and by shop name.

@@ -3,7 +3,8 @@
  * from onCreate and fetches the list asynchronously. It marks the current store in selectedStore
  * and hands the list to ResponseDispatcher kind 6. The adapter and the save listener
  * (ActionClickListener kind 21) get this activity, so they can reach the public storeListAdapter
- * and selectedStore.
+ * and selectedStore. When the system recreates the activity, the store picked before that is marked
+ * instead of the current one, as long as the new list still has it.
  */
 package com.belrito.base.activity;
 
@@ -35,7 +36,17 @@
  * keeps it as the store to open, and the caller restarts the app in it.
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
+    /**
+     * Instance state key of the picked store's id.
+     */
+    private static final String STATE_PICKED_STORE_ID = "pickedStoreId";
+
     public StoreListAdapter storeListAdapter;
+    /**
+     * Id of the store picked before the activity was recreated; null when there is none, and again
+     * once a fetch has succeeded.
+     */
+    private String restoredStoreId;
     /**
      * Null until a fetch succeeds, and still null when no store in the list matches.
      */
@@ -45,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_multi_store_list);
+        if (savedInstanceState != null) {
+            // Has to be set before loadStores runs, which compares the stores against it.
+            restoredStoreId = savedInstanceState.getString(STATE_PICKED_STORE_ID);
+        }
         storeListAdapter = new StoreListAdapter(this);
         RecyclerView list = findViewById(R.id.storeRv);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -55,8 +70,26 @@
     }
 
     /**
-     * Asks the backend for the stores; ResponseDispatcher kind 6 shows them, the store the app is
-     * in (the one kept here, else the shop's own name) picked.
+     * Keeps the pick that is not saved yet, so that a recreated activity marks the same store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no selectedStore; the id restored earlier is then
+        // passed on, so a second recreation does not lose it.
+        String pickedId = restoredStoreId;
+        if (selectedStore != null) {
+            pickedId = selectedStore.id;
+        }
+        if (pickedId != null) {
+            outState.putString(STATE_PICKED_STORE_ID, pickedId);
+        }
+    }
+
+    /**
+     * Asks the backend for the stores; ResponseDispatcher kind 6 shows them, with the store picked
+     * before a recreation marked, else the store the app is in (the one kept here, else the shop's
+     * own name).
      */
     public void loadStores() {
         DataCallback callback = new ResponseDispatcher(this, 6);
@@ -67,6 +100,7 @@
         // taken at load time.
         ShopConfig shop = ProductCategoryRepository.findFirstStoreInfo(Realm.getDefaultInstance());
         String current = shop == null ? null : shop.getCompanyName();
+        String restored = restoredStoreId;
         new ConfigEndpointsApi(BelritoApplication.instance.apiClient).getStoresAsync(new ApiCallback<List<MultiStoreDto>>() {
             @Override
             public void onFailure(ApiException e, int statusCode) {
@@ -77,14 +111,28 @@
 
             @Override
             public void onSuccess(int statusCode, List<MultiStoreDto> stores) {
+                MultiStoreDto currentStore = null;
+                MultiStoreDto restoredStore = null;
                 for (MultiStoreDto store : stores) {
-                    // Example: with saved "" and shop name "Main", the store named "Main" is
-                    // picked; with saved "42", the store whose id is "42" is picked. If several
+                    // Example: with saved "" and shop name "Main", the store named "Main" is the
+                    // current one; with saved "42", it is the store whose id is "42". If several
                     // stores match, the last one in the list wins.
                     if (TextUtils.isEmpty(saved) ? store.name.equals(current) : saved.equals(store.id)) {
-                        selectedStore = store;
+                        currentStore = store;
+                    }
+                    if (restored != null && restored.equals(store.id)) {
+                        restoredStore = store;
                     }
                 }
+                // The earlier pick goes first wherever it stands in the list; the current store is
+                // the fallback when there was no pick or the list no longer has it.
+                if (restoredStore != null) {
+                    selectedStore = restoredStore;
+                } else if (currentStore != null) {
+                    selectedStore = currentStore;
+                }
+                // Used up, so a later load does not bring back an outdated pick.
+                restoredStoreId = null;
                 // Called after the loop, so selectedStore is already set when the dispatcher shows
                 // the list.
                 callback.onResult(new Object[]{stores}, true);
